The detail-screen test claims the favourite toggle changes only after the server answers. Its checks only wait for the new state, though, so a screen that flipped the label on tap would still pass. The test should show that the toggle holds its old state until the answer is processed. It should also show that a share without coordinates can still be favourited on the server.

Today each favourite tap is followed straight away by `AppDriver.idleUntil(() -> detail.collected, 5000)` or its negation. The later checks on `collectText` and on `world.home.collects.size()` all run after that wait. So the test confirms where the state ends up, not when it gets there. A screen that set `collected = true` and the text to 已收藏 inside the click handler, before any reply, would satisfy every assertion, provided the server call also succeeded. Yet the header comment and the inline comment both state that the toggle flips only once the server has answered. That claim is the part the test does not pin down.

Under Robolectric, `performClick()` runs the click handler on the main thread. Any reply is delivered back to the main looper, and that delivery cannot run until the test idles. So reading `detail.collected` and the label right after the click, with no idle in between, shows exactly what the handler did on its own. After the first click I expect `collected` still false and the text still 收藏. After the second click I expect `collected` still true and the text still 已收藏. The existing idle-and-wait lines then follow unchanged. I deliberately do not assert `world.home.collects` before idling. The request may be handled on a background thread, so that count could already have changed, and checking it would make the test racy. Only the main-thread UI state is deterministic at that moment.

I use `assertTrue(!detail.collected)` rather than bringing in `assertFalse`. It mirrors the `!detail.collected` lambda already used for the unfavourite wait and keeps the imports as they are.

The second gap concerns the share without coordinates. The test currently checks only that its owner and single picture appear. Favouriting is keyed on the parking, not its position, so a share whose `lat` and `lon` are null should still be favouritable. I add a favourite tap on `noPlace` at the end of the test, with the same guard against an early flip. It expects 收藏 before the tap, `collected` false immediately after, and, once idle, `collected` true with 已收藏 shown. At that point the server holds exactly one favourite. The count starts from 0 because the earlier unfavourite left `world.home.collects` empty.

For example, suppose a handler sets the state optimistically. After the first click, the old test idles and passes. The new line `assertTrue(!detail.collected)` fails at once because `collected` is already true. With a handler that waits for the reply, `collected` is false right after the click and becomes true within the 5000 ms wait, so both the old and new checks hold. No existing assertion is dropped or loosened; the new ones sit beside them.

@@ -74,12 +74,19 @@
 
             // favourite, then unfavourite: each after the server's answer
             detail.binding.collectLayout.performClick();
+            // Before any idle the click has only sent the request, so the screen must still show
+            // the old state; an optimistic flip on tap would fail here.
+            assertTrue(!detail.collected);
+            assertEquals("收藏", detail.binding.collectText.getText().toString());
             // Each toggle waits on collected, which the test expects to change only once the
             // server has answered; the server's favourite count then goes to 1 and back to 0.
             assertTrue(AppDriver.idleUntil(() -> detail.collected, 5000));
             assertEquals("已收藏", detail.binding.collectText.getText().toString());
             assertEquals(1, world.home.collects.size());
             detail.binding.collectLayout.performClick();
+            // The same for unfavouriting: still collected until the server's answer is handled.
+            assertTrue(detail.collected);
+            assertEquals("已收藏", detail.binding.collectText.getText().toString());
             assertTrue(AppDriver.idleUntil(() -> !detail.collected, 5000));
             assertEquals("收藏", detail.binding.collectText.getText().toString());
             assertEquals(0, world.home.collects.size());
@@ -109,6 +116,14 @@
             AppDriver.idle(200);
             assertEquals("李经理", noPlace.binding.ownerName.getText().toString());
             assertEquals(1, noPlace.binding.banner.items.size());
+
+            // a share without coordinates can still be favourited, again only after the answer
+            assertEquals("收藏", noPlace.binding.collectText.getText().toString());
+            noPlace.binding.collectLayout.performClick();
+            assertTrue(!noPlace.collected);
+            assertTrue(AppDriver.idleUntil(() -> noPlace.collected, 5000));
+            assertEquals("已收藏", noPlace.binding.collectText.getText().toString());
+            assertEquals(1, world.home.collects.size());
         } finally {
             driver.server.stop();
         }
